getDocuments in the order backlog report does the query, the header texts, the page layout and the totals in one long body, which makes the layout hard to follow and change. It also has a page fault: a group key that has no table can still start a new page. That leaves an empty page, and if such a key comes last, the grand totals end up on a different page from the Grand Total row. Break the report build into readable steps and start pages only for groups that actually print. Header texts, group totals and counts must stay as they are.

The central method here is getDocuments. It builds the query string, fills a Cube, chooses the header texts, sorts the table keys and then walks them to produce pages, all in one body. The walk depends on several locals that must move together: doc, v, dtPrev, strPreviousPageBreakKey and tablePrev. The last of these is only ever assigned in the loop, which shows how hard the state has become to follow.

The page fault is in the order of two steps in that walk. For each key the loop first asks isPageBreak, and on a yes it stores v in doc, takes a new blank document and a new Vector. Only after that does it call cube.getTableForKey and check for null. The null check shows that the code expects keys without a table, yet such a key has already turned the page by the time it is skipped.

Take three keys in the order Region=East, Region=North, Region=West, where North has no table and isPageBreak says yes between any two of them. Today East is placed on the first document. North stores that document and opens a second, then is skipped. West differs from North, so the second document is stored with an empty Vector and a third is opened for West. That makes three documents, with nothing in the middle one.

With the table looked up first, North never reaches the page decision. West is compared with East, the page turns once, and there are two documents, each with one table. I expect the generator's own getDocuments to return every document handed out by getBlankDocument, because nothing else passes them back. So the empty one is probably a real blank page in the output.

The trailing case is worse. With East printed and West without a table, today's loop opens a second document for West and leaves it empty. After the loop, dg.addGrandTotals works on doc, which is that empty second document, while the Grand Total row is appended to dtPrev, which is East's table on the first. Once only printed tables can turn the page, doc is always the page that holds dtPrev, and the two land together.

The first key needs the same care. strPreviousPageBreakKey starts as the first key in the set whether or not that key has a table. If it has none and the next key breaks from it, the report opens with an empty page. I use strPageKey instead, which starts as null and takes the first key that has a table. From then on it holds the key that opened the current page, just as the old variable did after a break.

The smallest repair would move the lookup above the page check and leave the rest alone. That fixes the pages when the key without a table comes in the middle or at the end, but not when it comes first, and it leaves the method as long and tangled as it is, and the ordering mistake is a natural result of that tangle. Since the layout has to be touched anyway, I split the method along the seams it already has: query, cube, header, keys, pages, group table. getDocuments then reads as that list, and the page loop shows only page decisions.

I also considered planning all pages first, as lists of keys, and filling them in a second pass. That would need either two calls to getTableForKey per key or holding every table until the plan is complete. I do not know what that lookup costs, so I keep one pass and one lookup per key. The single loop is short enough once the group table is built elsewhere.

The group total work moves into createGroupTable with its order intact: sort the rows, get the DynamicTable, add the total row, set the label, reset and set the count for the innermost level, set the GRANDTOTAL count, and format the totalable columns. The level expression getGroupBySelectedFields().size() -1 appears three times in a few lines, so I give it a name. Order matters here because the counts on dg are stateful, and the call to stg.addDocumentsBreak must still come after them and before stg.addTable.

The header step holds two copies of the same rule, one for Parameters and one for Filter. Both cut the text to 97 characters when the design shows the section once in a line and add three dots to any nonblank result. A shared getHeaderText expresses that once. A short filter text such as Open still comes out as Open... in that mode, exactly as now. The dots on short text look odd, but altering header texts is a separate question and I leave it alone.

The order of calls in getDocuments stays the same where state is involved. QueryToCube_Order is created before find receives the selection, the query text is built before the cube, the counts and POID are registered while the cube is prepared, and dg.reset comes after queryToCube and the status message. I do not move the registration to the other side of the reset, because I have not confirmed what reset clears.

An empty result still has to produce something. When the cube has no table keys, one empty key is put in the set. If it has no table, the loop skips it, and the single blank document taken before the loop is stored with an empty Vector, as today. If there are several keys and none has a table, today's loop can produce several empty documents, and the new one produces exactly one.

The helpers are private and take what they need as parameters, so the public methods keep their signatures and a subclass that overrides isPageBreak is still consulted with the current key first and the page's key second. It is asked less often, though: never for a key without a table, and not for the first table. Some comments need care as well. The opening description of the class should reflect the separate steps, and the remark in getCountEstimate about the transaction filter should point to the method that now appends it.

A test should pin the page structure with a cube whose tables can be missing for chosen keys. The cases worth having are a tableless key at the start, in the middle and at the end, each with page-breaking groups, checking the number of documents and that no DetailTables entry is empty. The last of these should also check that addGrandTotals receives the document holding the Grand Total row. A run where every key has a table should give the same pages, group totals and counts as before.

@@ -2,9 +2,11 @@
  * Builds the order backlog report, one order per line, from a saved order selection. The
  * constructor loads the field list and calls reset, which stores a default selection.
  * editSelection lets the user change that selection, and getCountEstimate counts the matching
- * orders. getDocuments runs the query into a Cube and turns each grouped table into a DynamicTable
- * with group, count and grand total rows, starting a new page where page-break group values
- * change. getPageBreakValue and isPageBreak make those page decisions from the cube's table keys,
+ * orders. getDocuments runs the query into a Cube, sets the header texts and lays the grouped
+ * tables out in pages, each step in its own method. Every table becomes a DynamicTable with a
+ * group total row, and the last one also gets the grand total row. A new page starts where
+ * page-break group values change between tables that are printed. getPageBreakValue and
+ * isPageBreak make those page decisions from the cube's table keys,
  * and the cached document generator is shared by all these steps.
  */
 package ingen.oasis.orders.gen.otr.backlog.manufacturerfacing.excelfriendly.detail;
@@ -115,8 +117,8 @@
     public long getCountEstimate() throws SQLException {
         POFindPanel pnl = new POFindPanel();
         pnl.setXML(getSelectionXML());
-        // Only the selection filter is applied here, not the transaction filter that getDocuments
-        // appends, so this count can differ from the rows the report later reads.
+        // Only the selection filter is applied here, not the transaction filter that
+        // getBacklogQuery appends, so this count can differ from the rows the report later reads.
         String strFilter = pnl.getFilterOnly(getContext(), "po");
 
         // The filter is joined straight after WHERE, so it has to be a nonempty condition on the
@@ -131,6 +133,29 @@
         QueryToCube_Order q2c  = new QueryToCube_Order(this,find);
 
         find.setXML(getSelectionXML());
+        String strBaseQuery = getBacklogQuery(find);
+        Cube cube = createBacklogCube(dg);
+
+        // Fills the cube from the base query; gs may be null, as the status check below allows.
+        q2c.queryToCube(gs,"",cube,strBaseQuery);
+
+        if(gs != null)
+            gs.setStatus("Formatting ...",100);
+
+        // The document generator is cached across calls, so it is reset before each run.
+        dg.reset();
+        dg.setReportTitle(getReportTitle());
+
+        setupBacklogHeader(dg,find);
+        addBacklogPages(dg,cube);
+
+        return dg.getDocuments( );
+    }
+
+    /**
+     * Query for the selected orders, narrowed by the transaction filter.
+     */
+    private String getBacklogQuery(POFindPanel find) throws Exception {
         String strBaseQuery = find.getQuery(getContext());
 
         // The transaction filter on the PO alias is added with AND only when it is not blank.
@@ -138,8 +163,14 @@
         if (!StringExtras.isBlankNULL(strFilter))
             strBaseQuery += " AND " + strFilter;
 
-
-
+        return strBaseQuery;
+    }
+
+    /**
+     * Empty cube with the fields, groups and filters of this report. The report counts of the
+     * document generator are set up along with it.
+     */
+    private Cube createBacklogCube(ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg) throws Exception {
         // Every report field, row field and group-by field is added to the cube so the query
         // fetches it.
         Cube cube = new Cube(getContext(),getFieldFactory());
@@ -192,18 +223,13 @@
             cube.addFilter(filterEntry);
         }
 
-        // Fills the cube from the base query; gs may be null, as the status check below allows.
-        q2c.queryToCube(gs,"",cube,strBaseQuery);
-
-
-        if(gs != null)
-            gs.setStatus("Formatting ...",100);
-
-        // The document generator is cached across calls, so it is reset before each run.
-        dg.reset();
-        dg.setReportTitle(getReportTitle());
-
-
+        return cube;
+    }
+
+    /**
+     * Sets the parameter, filter and grouping texts shown in the report header.
+     */
+    private void setupBacklogHeader(ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg, POFindPanel find) throws Exception {
         // Get report content from the design module
         ingen.oasis.genreports2.rb.dc.rf.util.XMLParser parser = ingen.oasis.genreports2.rb.dc.rf.util.XMLParser.getInstance();
         ingen.oasis.genreports2.rb.dc.rf.util.ReportDesign rd = ingen.oasis.genreports2.rb.dc.rf.util.ReportDesign.getInstance();
@@ -211,31 +237,29 @@
         // once in a line.
         rd.setContent(parser.getReportContent(this));
 
-        // When shown once in a line, the text is cut with NString.left to 97 and any nonblank
-        // result gets "..." added, even if it was shorter; otherwise the full text is used.
-        if (rd.isOnceInVLine("Parameters")) {
-            String strVisualParameters =  NString.left(find.getVisualParameters(getContext()), 97);
-            if (!NString.blank(strVisualParameters))
-                strVisualParameters += "...";
-            dg.setVisualParameters(strVisualParameters);
-        } else {
-            dg.setVisualParameters(find.getVisualParameters(getContext()));
-        }
-        String strVisualFilter;
-        if (rd.isOnceInVLine("Filter")) {
-            strVisualFilter =  NString.left(getFilterText(), 97);
-            if (!NString.blank(strVisualFilter))
-                strVisualFilter += "...";
-            dg.setVisualFilter(strVisualFilter);
-        } else {
-            dg.setVisualFilter(getFilterText());
-        }
-
+        dg.setVisualParameters(getHeaderText(rd,"Parameters",find.getVisualParameters(getContext())));
+        dg.setVisualFilter(getHeaderText(rd,"Filter",getFilterText()));
         dg.setVisualGrouping(getGroupByFieldNamesForReport());
-
-        FieldFactory fact = cube.getFieldFactory();
-
-
+    }
+
+    /**
+     * When the section is shown once in a line, the text is cut with NString.left to 97 and any
+     * nonblank result gets "..." added, even if it was shorter; otherwise the full text is used.
+     */
+    private String getHeaderText(ingen.oasis.genreports2.rb.dc.rf.util.ReportDesign rd, String strSection, String strText) throws Exception {
+        if (!rd.isOnceInVLine(strSection))
+            return strText;
+
+        String strShortText = NString.left(strText, 97);
+        if (!NString.blank(strShortText))
+            strShortText += "...";
+        return strShortText;
+    }
+
+    /**
+     * Table keys of the cube in the order in which their tables are printed.
+     */
+    private HashSet<String> getSortedBacklogKeys(Cube cube) throws Exception {
         HashSet<String> hs = new HashSet<>();
 
         Iterator itsg = cube.getTableKeys().iterator();
@@ -244,7 +268,7 @@
         }
 
 
-        // With no table keys, a single empty key keeps the loop below running once; otherwise the
+        // With no table keys, a single empty key keeps the page loop running once; otherwise the
         // keys are ordered by SortHeadings.sort.
         if(hs.isEmpty()) {
             hs.add("");
@@ -252,76 +276,54 @@
             hs = SortHeadings.sort(hs);
         }
 
+        return hs;
+    }
+
+    /**
+     * Lays the grouped tables out in pages and adds the subtotals and grand totals. Only a key
+     * that has a table can start a page, so a page is empty only when nothing is printed at all.
+     */
+    private void addBacklogPages(ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg, Cube cube) throws Exception {
+        FieldFactory fact = cube.getFieldFactory();
+        HashSet<String> hsKeys = getSortedBacklogKeys(cube);
+
         Document doc = dg.getBlankDocument();
         Vector v = new Vector();
         SubTotalGenerator stg = new SubTotalGenerator(this);
         DynamicTable dtPrev = null;
-        Table tablePrev = null;
-        // Starting from the first key means the first pass never counts as a page break.
-        String strPreviousPageBreakKey = hs.iterator().next();
-        String strKey = "";
-        for(Iterator itg = hs.iterator();itg.hasNext();){
-            strKey = (String)itg.next();
-
-            // New page
-            if (isPageBreak(strKey, strPreviousPageBreakKey)) {
-                strPreviousPageBreakKey = strKey;
+        // Key of the first table on the current page, null until a table is printed.
+        String strPageKey = null;
+        for (String strKey : hsKeys) {
+            Table t = cube.getTableForKey(strKey);
+
+            // Keys without a table are skipped before the page decision, so they never start a
+            // page.
+            if (t == null)
+                continue;
+
+            if (strPageKey == null) {
+                strPageKey = strKey;
+            } else if (isPageBreak(strKey, strPageKey)) {
+                // New page
+                strPageKey = strKey;
                 doc.setData("DetailTables",v);
                 doc = dg.getBlankDocument();
                 v = new Vector();
             }
-           Table t = cube.getTableForKey(strKey);
-
-
-           // Keys without a table are skipped.
-           if(t != null ){
-                // Rows are sorted by the report's sort fields, then an extra row is added to carry
-                // this group's label, count and column totals.
-                t.sortTable(getSortFields());
-
-                DynamicTable dt = dg.getDynamicTable(t);
-                    dt.addRow(""); // New last row to place the total amounts
-                    dt.set("__LINETYPE__", "Group Total");
-                    dt.set("SUBTOTAL", ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator.formatGroupValue(strKey));
-
-                    // Setup count and report totals for this table
-                    dg.resetReportCountTransactions(getGroupBySelectedFields().size() -1);
-                    dg.setReportCountTransactions(getGroupBySelectedFields().size() -1,t);
-                    dt.set("SUBTOTAL_COUNT",dg.getFormattedCountForReportLevel(getGroupBySelectedFields().size() -1,"Totals"));
-
-                    // Used to capture the Grand Total for each report level
-                    dg.setReportCountTransactions("GRANDTOTAL",t);
-
-
-                    for (int nCol =0; nCol < t.getColumnCount(); nCol++) {
-
-                        String strField = t.getColumnName(nCol);
-                        String str;
-                        IField fld = fact.getField(strField);
-                        // Only totalable columns get a formatted total; the others are left unset
-                        // in the total row.
-                        if (fld.isTotalable()) {
-                            str = fld.formatValue(getContext(),t.getTotal(nCol));
-                            dt.set(nCol,str);
-                        }
-                    }
-
-
-                    // Called with the previous table and the new key before this table is added;
-                    // on the first table, dtPrev is null.
-                    stg.addDocumentsBreak(getContext(),dtPrev,strKey);
-
-                    v.add(dt);
-
-                    //Add the subtotals if needed
-                    stg.addTable(t,strKey);
-
-                    // Kept so that the next break and the grand total row attach to the last table
-                    // seen.
-                    dtPrev = dt;
-                    tablePrev = t;
-            }
-
+
+            DynamicTable dt = createGroupTable(dg,fact,t,strKey);
+
+            // Called with the previous table and the new key before this table is added;
+            // on the first table, dtPrev is null.
+            stg.addDocumentsBreak(getContext(),dtPrev,strKey);
+
+            v.add(dt);
+
+            //Add the subtotals if needed
+            stg.addTable(t,strKey);
+
+            // Kept so that the next break and the grand total row attach to the last table seen.
+            dtPrev = dt;
         }
 
         // Add the last page break footer and subtotal
@@ -335,7 +337,9 @@
 
 
 
-        // The last page's tables are stored here, since the loop stores them only on a break.
+        // The last page's tables are stored here, since the loop stores them only on a break. This
+        // page holds the last printed table, so the grand totals and the grand total row below
+        // belong to the same page.
         doc.setData("DetailTables",v);
 
         dg.addGrandTotals(doc,cube);
@@ -346,7 +350,41 @@
             dtPrev.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel("GRANDTOTAL", "Grand Totals"));
         }
 
-        return dg.getDocuments( );
+    }
+
+    /**
+     * Builds the printed table of one group: its sorted rows followed by the group total row.
+     */
+    private DynamicTable createGroupTable(ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg, FieldFactory fact, Table t, String strKey) throws Exception {
+        // Rows are sorted by the report's sort fields, then an extra row is added to carry
+        // this group's label, count and column totals.
+        t.sortTable(getSortFields());
+
+        DynamicTable dt = dg.getDynamicTable(t);
+        dt.addRow(""); // New last row to place the total amounts
+        dt.set("__LINETYPE__", "Group Total");
+        dt.set("SUBTOTAL", ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator.formatGroupValue(strKey));
+
+        // Setup count and report totals for this table
+        int nGroupLevel = getGroupBySelectedFields().size() - 1;
+        dg.resetReportCountTransactions(nGroupLevel);
+        dg.setReportCountTransactions(nGroupLevel,t);
+        dt.set("SUBTOTAL_COUNT",dg.getFormattedCountForReportLevel(nGroupLevel,"Totals"));
+
+        // Used to capture the Grand Total for each report level
+        dg.setReportCountTransactions("GRANDTOTAL",t);
+
+        for (int nCol = 0; nCol < t.getColumnCount(); nCol++) {
+            IField fld = fact.getField(t.getColumnName(nCol));
+            // Only totalable columns get a formatted total; the others are left unset in the
+            // total row.
+            if (fld.isTotalable()) {
+                String str = fld.formatValue(getContext(),t.getTotal(nCol));
+                dt.set(nCol,str);
+            }
+        }
+
+        return dt;
     }
 
     @Override
